Taking a silent photo freezes the app for as long as the JPEG takes to compress and write, because the preview frame is saved on the camera callback's thread, which is probably the main thread. On large preview sizes or slow storage the preview stalls and touches go unanswered until the save is done. The frame should be saved in the background. The listener, the confirm screen for image capture intents and the "saved" toast should still follow once the file exists. A new capture must stay blocked until the whole capture has finished.

Today onPreviewFrame does everything in one pass on the thread the camera delivers the frame on. It reads the preview size, builds a JpegSaver around a YuvImage, and calls save(), which compresses and writes the JPEG. Then it tells the holder's listener, opens the confirm screen when the intent action is ACTION_IMAGE_CAPTURE, and shows a toast. A finally block clears controller.busy. The camera was almost certainly opened on the main thread, so that thread also runs this callback, and JPEG compression plus a file write is exactly the kind of work that stalls the UI.

The fix is to split the work at save(). Reading the camera parameters and wrapping the bytes have to stay on the callback thread, because the camera object is not meant to be used from arbitrary threads and the size has to be read for this very frame. Compression and writing touch only the saver, so they can run on a worker thread. Everything after the save touches UI or activity state: the listener, startConfirmActivity and Toast. That part goes back onto the main thread through a Handler on Looper.getMainLooper(). I deliberately use the main looper rather than the callback thread's looper. Toast and starting an activity are safe there whatever thread the camera happens to call back on.

The comment mentions FrameSaveTask, and the package probably already has an AsyncTask for saving frames. Reusing it is tempting, but its contract still has to be checked, and this callback's follow-up steps differ from it: the confirm screen and the listener. A plain Thread with a posted Runnable keeps this file self-contained and leaves its ordering exactly as it is.

The busy flag needs care. It is meant to cover focus, delay and save, as the finally comment says. So it must not be cleared when onPreviewFrame returns. It must be cleared only when the capture is truly over. I move the tail of the old try block into a new private finishCapture(Uri) that runs on the main thread. It keeps the same try/catch/finally, so busy is cleared after the listener, confirm screen and toast, just as now. If save() throws on the worker thread, the error is logged and a small Runnable posted to the main thread clears busy. A failed save therefore still skips the listener, confirm screen and toast, as before. If building the saver itself throws, for example because bytes is null, the callback logs, clears busy and returns at once, which matches what the old catch and finally did for that case.

The front/back rotation rule is unchanged. With orientation 90, the rear camera gets rotation 90 and the front camera gets -90, both now and after the change. To hand the saver to the anonymous Runnable I declare it before the try and copy it into a final local. The old Uri result local is no longer needed in onPreviewFrame, and result becomes finishCapture's parameter. The existing listener, confirm and toast lines can then stay as they are.

Two comments become false and have to change. The file header says the JPEG is saved on the callback's thread. The catch comment in what becomes finishCapture says a failed save skips the rest, but that catch now only sees exceptions from the listener, the confirm screen or the toast. I reword both. I also add short comments where the work leaves the callback thread and where finishCapture runs.

There is one edge case in the timing. While the worker runs, the user could leave and the camera could be released, and startConfirmActivity probably stops the preview. Since busy stays true until finishCapture, no second capture can start in that window. Whether startConfirmActivity tolerates a released camera still has to be checked in the controller, but the same risk already exists today across the focus delay.

A test should take a rear-camera frame and check that onPreviewFrame returns before save() completes and that busy is still true at that moment. After the main looper has run, the listener should have received the saved Uri and busy should be false. A second case should make save() throw and check that the listener is never called and that busy ends up false. A third should pass null bytes and check that busy is cleared synchronously.

@@ -1,8 +1,8 @@
 /*
- * Saves the single preview frame delivered after startCapture as a JPEG on the callback's thread,
- * then notifies the listener, opens the confirm screen when the activity was launched by an image
- * capture intent, and shows a toast. busy is cleared at the end in every case, which lets
- * autoFocus and a new capture proceed.
+ * Saves the single preview frame delivered after startCapture as a JPEG on a worker thread, then,
+ * back on the main thread, notifies the listener, opens the confirm screen when the activity was
+ * launched by an image capture intent, and shows a toast. busy is cleared at the end in every
+ * case, which lets autoFocus and a new capture proceed.
  */
 package soft.pv.SilentCamera.camera;
 
@@ -10,6 +10,8 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,9 +30,8 @@
     public void onPreviewFrame(byte[] bytes, Camera camera) {
         // The preview size is read now and must match the frame bytes.
         Camera.Size size = this.controller.getCamera().getParameters().getPreviewSize();
-        Uri result = null;
+        JpegSaver saver = null;
         try {
-            JpegSaver saver = null;
             // Same rule as FrameSaveTask: front camera frames use the negated orientation.
             if(this.controller.isFrontFacing()){
             	saver = new JpegSaver()
@@ -43,7 +44,46 @@
                 	.setRotation(this.controller.orientation)
                 	.setImage(new YuvImage(bytes, ImageFormat.NV21, size.width, size.height, null));
             }
-            result = saver.save();
+        }
+        catch (Exception e) {
+            // A frame that cannot be wrapped is dropped; only the log records it.
+            Log.e(CameraController.TAG, e.getMessage());
+            this.controller.busy = false;
+            return;
+        }
+        // Compressing and writing the JPEG is slow, so it runs off the callback's thread and the
+        // outcome is handed back to the main thread. busy stays set until then.
+        final JpegSaver pending = saver;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Uri result = pending.save();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCapture(result);
+                        }
+                    });
+                }
+                catch (Exception e) {
+                    // A failed save skips the listener, confirm screen and toast.
+                    Log.e(CameraController.TAG, e.getMessage());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            controller.busy = false;
+                        }
+                    });
+                }
+            }
+        }, "PreviewCaptureSave").start();
+    }
+
+    // Runs on the main thread once the JPEG has been written.
+    private void finishCapture(Uri result) {
+        try {
             if (this.controller.getHolder().listener != null) {
                 this.controller.getHolder().listener.onCaptureSaved(result);
             }
@@ -55,7 +95,7 @@
             Toast.makeText(this.controller.activity, R.string.save_complete, Toast.LENGTH_SHORT).show();
         }
         catch (Exception e) {
-            // A failed save skips the listener, confirm screen and toast; only the log records it.
+            // A failing listener skips the confirm screen and toast; only the log records it.
             Log.e(CameraController.TAG, e.getMessage());
         }
         finally {
